The background log cleanup treats every session directory named before the moment it starts as stale. A session from a few minutes ago is wiped as readily as one from last month. Nothing lets the app keep recent session logs around, for example to send them along with a support report or to compare the last few runs.

The task should accept an optional number of days during which session directories are kept. Creating it without that setting must behave exactly as today. A negative setting should be refused at once rather than producing a cutoff in the future.

Today the whole notion of "old" comes from one line in onPreExecute. It formats the current time with the pattern yyyyMMddkkmmss and stores the result in cutoffTimestamp. deleteOldLogs then compares each top-level directory name against that string with compareTo. A directory whose name sorts lower has its known session files deleted, and the directory itself goes too when nothing else was inside. The cutoff is "now", so any session directory stamped a second before the task began counts as stale. There is no knob between "delete everything older than this instant" and "do not run the task".

The cause is simple: the cutoff is built from new Date() and nothing else. The comparison itself is fine for the job. Directory names in the same fixed 14-digit form sort in time order, and the class already documents that names starting with a letter sort after any digit string. So I don't need to touch the walk in deleteOldLogs at all. If the cutoff string describes an earlier moment, the same compareTo keeps every directory stamped after that moment.

That points to the least invasive shape. The task keeps an immutable retentionDays value. At start it takes the current time in milliseconds once, subtracts retentionDays whole days, and formats that instant with the same pattern. I add a private MILLIS_PER_DAY constant built from long literals. Then retentionDays * MILLIS_PER_DAY is computed in long arithmetic and cannot overflow an int, even for large day counts.

The code suggests another route: compute the cutoff later, inside deleteOldLogs, or parse each directory name back into a date and compare durations. Parsing would add failure cases for names that are not timestamps. Those names are currently kept by simple ordering, and I want them to stay kept for the same reason. Moving the cutoff keeps the existing, documented string-ordering rule as the single source of truth. It also keeps the "taken once at start" property: the cutoff is fixed in onPreExecute on the calling thread before the background work begins.

For the public surface, the only caller constructs the task with new LogCleanupTask() and executes it with a Context array. That call has to compile and behave as today. I add an explicit no-argument constructor that delegates with zero days. With zero, now minus zero days is exactly now, so the formatted cutoff equals what new Date() produced before. The second constructor takes the day count and throws IllegalArgumentException for negative values. A negative retention would push the cutoff into the future and delete directories the task is supposed to protect, so failing loudly at construction is better than silently inverting the meaning. A small getter exposes the configured value. That lets a caller or a test check what a given instance will do without reaching into private state.

I am deliberately not applying the retention to RVSLogs_<digits>.zip entries. Those go through the else branch, where the regex alone decides. The header comment already states they are deleted regardless of age, and the digits in those names are not documented as a timestamp in this format, so comparing them with the cutoff would be a guess. I'll add a short line to the existing comment in that branch saying archives ignore the retention period, so nobody assumes otherwise.

startTime also needs a small change. It used to be assigned directly from System.currentTimeMillis(). I now read the clock once into a local long, assign startTime from it, and derive the cutoff from the same value. That keeps the duration reported in onPostExecute and the cutoff anchored to one instant rather than two slightly different reads. startTime remains a public double, so anything reading it sees the same kind of value.

Here is an example. Suppose the task starts at 2024-03-15 10:30:00 local time. With the default constructor the cutoff is "20240315103000", and a directory named "20240310090000" sorts below it. Its session files are deleted, and so is the directory if nothing else is inside. With new LogCleanupTask(7) the cutoff becomes the instant seven days earlier, "20240308103000". Comparing "20240310090000" with it, the strings first differ at the day digits, "10" against "08". '1' is greater than '0', so the directory sorts after the cutoff and survives. A directory named "20240301120000" sorts below both cutoffs and is cleaned either way.

Edge cases. Subtracting milliseconds and then formatting in local time means a daylight saving change inside the window shifts the wall-clock cutoff by an hour. The seven days are elapsed time, not calendar days. That is acceptable for a retention window and worth stating in the field's comment rather than hiding. Large day counts move the cutoff far back, so effectively no dated directory is cleaned, which is what a caller asking for that much retention wants. Zip archives and non-timestamp names behave exactly as before, because neither branch's condition changes.

The comments need matching updates. The file header says onPreExecute captures "a 14-digit local-time cutoff". It should now say the cutoff is moved back by the retention period. The class javadoc says directories "older than the start of this task" are deleted, which is only true for zero retention, so I'll reword it. The comment in onPreExecute explains that directories named after the task began survive. It should also mention those named within the retention period.

For tests, I want the following pinned down. The no-argument constructor reports zero retention. A negative value throws IllegalArgumentException. With a positive retention, a session directory named between the shifted cutoff and the start time is left in place with its files. One named before the shifted cutoff is still emptied and removed. An RVSLogs_12.zip file is removed whatever the retention is. The compareTo check and the directory walk itself stay untouched.

Nothing else in the class has to move. doInBackground still resolves the root through ClickerStorage and hands it to deleteOldLogs. onPostExecute still reports duration and count. deletedCount still counts every delete call.

@@ -1,6 +1,7 @@
 /*
  * Removes stale session output from the ClickerStorage root on a background thread. onPreExecute
- * captures the start time and a 14-digit local-time cutoff before the background work begins.
+ * captures the start time and a 14-digit local-time cutoff, moved back by the optional retention
+ * period in days, before the background work begins.
  * doInBackground then walks the top level of the root once. A subdirectory that sorts before the
  * cutoff loses its known session files and is deleted itself only when nothing else was inside.
  * RVSLogs_<digits>.zip entries are deleted regardless of age, and all other entries are kept.
@@ -17,9 +18,12 @@
 import jp.co.velralio.tamago.clicker.controller.storage.ClickerStorage;
 
 /**
- * Deletes session log directories older than the start of this task and leftover RVSLogs archives.
+ * Deletes session log directories named before the start of this task, less the retention period,
+ * and leftover RVSLogs archives.
  */
 public final class LogCleanupTask extends AsyncTask {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Compared with String.compareTo, which follows time order only for names in the same
      * fixed-width digit form. A name starting with a letter, such as "logs", sorts after any digit
@@ -31,6 +35,36 @@
      */
     public int deletedCount = 0;
     public double startTime = 0.0;
+    /**
+     * Number of days, counted as elapsed time back from the start of this task, during which
+     * session directories are kept. Zero treats every directory named before the start as stale.
+     */
+    private final int retentionDays;
+
+    /**
+     * Creates a task that removes every session directory named before the moment it starts.
+     */
+    public LogCleanupTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that keeps session directories named within the given number of days before
+     * it starts.
+     *
+     * @param retentionDays days to keep, zero or more
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public LogCleanupTask(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
 
     private boolean deleteOldLogs(File directory) {
         if (directory.exists()) {
@@ -71,7 +105,7 @@
                 } else {
                     // Reached for plain files and for directories not older than the cutoff.
                     // "RVSLogs_12.zip" is deleted; "RVSLogs_.zip" and "RVSLogs_12.zip.bak" are
-                    // kept.
+                    // kept. Archives ignore the retention period.
                     if (!files[i].getName().matches("^RVSLogs_[0-9]+\\.zip$")) {
                         continue;
                     }
@@ -104,9 +138,12 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        startTime = System.currentTimeMillis();
-        // Taken once at start, so directories named for a time after the task began sort at or
-        // after the cutoff and survive.
-        cutoffTimestamp = String.format("%s", DateFormat.format("yyyyMMddkkmmss", new Date()).toString());
+        long now = System.currentTimeMillis();
+        startTime = now;
+        // Taken once at start and moved back by the retention period, so directories named for a
+        // time within that period, or after the task began, sort at or after the cutoff and
+        // survive.
+        Date cutoff = new Date(now - retentionDays * MILLIS_PER_DAY);
+        cutoffTimestamp = String.format("%s", DateFormat.format("yyyyMMddkkmmss", cutoff).toString());
     }
 }
